The brochure screen does not behave like a browsable page. Tapping a link inside the loaded page hands it to the system, so a user following a link usually leaves the app for an external browser. Pressing back on a page reached inside the view closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses wherever the user had navigated. Links to web pages should open in the same view, back should step through them, and the visited pages should survive recreation. Non-web links such as phone or mail links should still go to the apps that handle them.

Right now the activity takes the "url" extra in onCreate, stores it in url, and calls initViews. That method sets up the WebView with JavaScript and mixed-content compatibility mode, then calls loadUrl once if isWebUrl accepts the address. No WebViewClient is installed on the view. With no client, a WebView passes every navigation the page starts to the system, which picks an app for the address. For an ordinary http or https link inside a brochure, that is normally the device's browser, so the user leaves the app at the first tap.

The back key has the same kind of gap. The activity does not override onBackPressed, so back probably goes to the default behaviour from BaseActivity and finishes the activity. Even if links stayed inside the view, a user three pages deep would lose all three with one press. The finish button in the header already gives an explicit way to close the screen, so the back key is free to mean "previous page" while there is one.

The third weakness is recreation. onCreate always reads the extras again and initViews always calls loadUrl on the original address. After a rotation or any other configuration change, the user is back on the first page and the back stack is empty. WebView can save and restore its own back/forward list through saveState and restoreState, and the activity never uses them.

I treat these as one feature: the WebView should act as a small in-app browser for the brochure. Each part depends on the others. Keeping links inside the view is what creates a history. Back navigation is what makes that history usable. Saving state is what keeps it from disappearing.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself, and true for everything else after handing the link on. I override both forms of the callback. The one taking a WebResourceRequest is only called from API 24 on, and the String form is what older devices call. The file already uses setMixedContentMode, which needs API 21, so the app probably targets devices where both forms matter. The String override carries @SuppressWarnings("deprecation") because that form is deprecated. Both forms delegate to one private helper that takes a Uri. The decision then lives in one place and reuses isWebUrl, so "web link" means the same thing for the first address and for links tapped later.

I considered simply returning false for every link. That would make tel: or mailto: links load inside the WebView and end on an unknown-scheme error page, which is worse than today. Today those links already go to the system, so the helper keeps doing that for non-web schemes. It starts an ACTION_VIEW intent with the link's Uri. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the existing TAG so a stray link cannot crash the screen, and the helper still returns true so the WebView does not try the link itself. That needs an import for ActivityNotFoundException, plus imports for WebViewClient and WebResourceRequest.

For back I override onBackPressed. If webView exists and canGoBack, it calls goBack. Otherwise it calls super, so on the first page, or if the view was never set up, back still closes the activity as it does now. The finish button keeps calling finish(), so the header still leaves the screen at once from any depth. Two exits with different meanings is deliberate.

For recreation I add onSaveInstanceState. It calls super, asks the WebView to write its state into a fresh Bundle, and stores that Bundle under a private key in outState. I use a nested bundle rather than writing straight into outState so the WebView's keys cannot collide with what the activity framework writes there. In onCreate I read that nested bundle back into a new field, savedWebState, before calling initViews. That keeps the existing rule that everything initViews uses is read first, and the comment stating that rule has to name the new field too. I do not change the signature of initViews. It is public and final, possibly part of a contract with BaseActivity, and a field is enough to pass the state through.

In initViews the load becomes conditional. If savedWebState is non-null and restoreState returns a non-null list, the restored history is used and loadUrl is skipped. Otherwise the old path runs unchanged: loadUrl only when isWebUrl(url) holds, and the view stays empty for anything else. The comment above the load has to describe both branches. The fallback matters in one edge case. If the WebView had loaded nothing, because the extra was missing or had a non-web scheme, saveState writes nothing useful and restoreState on that bundle returns null. The code then falls through to the same isWebUrl check as before, which is still false, so the view stays empty exactly as it does today. On a fresh start savedInstanceState is null, savedWebState is null, and behaviour is the same as now apart from the new client.

Two examples. Suppose the extra is an https brochure address and the page contains a link to another https page. Today, tapping that link makes the system open it, usually in a separate browser, and pressing back there returns to the brochure screen showing the first page. After the change, shouldOverrideUrlLoading gets an https Uri, isWebUrl returns true, the helper returns false, and the second page loads in the same WebView. Pressing back then finds canGoBack true, goBack shows the first page, and a second press finds canGoBack false and finishes the activity. Now suppose the page has a link with the tel scheme. Today it goes to the system. Afterwards the helper sees a scheme that is neither http nor https, starts ACTION_VIEW with that Uri, and returns true, so the dialer gets it just as before. On a device with no app for that scheme, the exception is logged instead of crashing.

The follow toggle is untouched. The FollowHelper setup, both listeners and the click on followLayout do not depend on which page the WebView shows, and newsId is still read from the "id" extra before initViews. Nothing about how EnrollmentAdapter and InformationAdapter start the activity changes. They pass the same extras, and a fresh start still opens the page given by "url".

The header comment at the top of the file describes what the screen does, so it also needs to mention that links stay in the view, that back walks the history, and that the history survives recreation.

A test should check four things. With a client installed, an http or https Uri is not overridden and a tel or mailto Uri is overridden and handed to an ACTION_VIEW intent. A scheme nobody handles does not throw. Back after one in-view navigation goes back rather than finishing, while back on the first page finishes. After recreating the activity with a saved state that contains two pages, the WebView shows the second page and can still go back to the first, and no fresh loadUrl of the extra happens.

@@ -1,19 +1,25 @@
 /*
  * Opens a web page from the "url" extra in a WebView and offers a follow toggle for the news item
- * given by the "id" extra. A FollowHelper is asked for the current follow state and toggles it on
+ * given by the "id" extra. Web links inside the page open in the same WebView, the back key steps
+ * back through the pages visited there, and that history is kept when the activity is recreated;
+ * links with other schemes are handed to the apps on the device that handle them.
+ * A FollowHelper is asked for the current follow state and toggles it on
  * tap. It reports back through two listeners, and both switch the icon and label between the
  * followed and not-followed looks.
  */
 package com.hb.gaokao.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
     public static final String TAG = "BrochureInfoActivity";
     public TextView followTitleView;
     public LinearLayout followLayout;
+    /**
+     * Key under which the WebView's own page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Page history saved by a previous instance of this activity, or null on a fresh start.
+     */
+    private Bundle savedWebState;
 
     public final void initViews() {
         finishButton = findViewById(R.id.finish);
@@ -50,9 +64,24 @@
         // Lets a secure page load some insecure sub-resources in the WebView's compatibility mode.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         Log.e(TAG, "initView: "+url);
-        // Only http and https addresses are loaded; for anything else the WebView stays empty.
-        if (isWebUrl(url)) {
-            webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(Uri.parse(link));
+            }
+        });
+        // A recreated activity gets back the pages it had visited. Otherwise only http and https
+        // addresses are loaded; for anything else the WebView stays empty.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            }
         }
         finishButton.setOnClickListener(v -> finish());
 
@@ -103,10 +132,11 @@
         setContentView(R.layout.activity_brochure_info);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
-        // url and newsId must be read before initViews, which uses both.
+        // url, newsId and savedWebState must be read before initViews, which uses all three.
         Intent intent=getIntent();
         url=intent.getStringExtra("url");
         newsId =intent.getIntExtra("id",0);
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
 
         initViews();
     }
@@ -124,11 +154,51 @@
     }
 
     /**
+     * Keeps the WebView's page history so a recreated activity can show the same page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only asks the helper to toggle; the icon and label change only when a listener is called.
      */
     private void onFollowClick(FollowHelper helper,View view){
 
         helper.toggleFollow("news",newsId);
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. Web links stay in the WebView; other
+     * schemes such as tel: or mailto: are handed to whatever app on the device handles them.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleLink(Uri link) {
+        if (isWebUrl(link.toString())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "handleLink: no app for " + link, e);
+        }
+        return true;
     }
 
     private static boolean isWebUrl(String u) {
